When the news feed is opened without a connection, or a load fails, the screen shows the no-network placeholder and stays that way. The user has to notice that the connection is back and press the retry button. Before that, pressing retry while offline silently does nothing.

The feed should load by itself as soon as connectivity returns, whenever a load is still outstanding, and switch back to the loading placeholder. Retry should keep working as it does today. A feed that has already loaded should not be requested again just because the connection changes.

Today the load is requested in exactly one automatic place. At the end of `reportFunctionClick`, `adView.requestData()` runs only if `NetworkUtils.isNetworkAvailable` says the network is up. Otherwise the ad view is built and added to `contentContainer` and nothing more happens. `updatePlaceHolder(false)` has already picked the no-wifi image, text and retry button, because the same availability check fails inside it. The only other call to `requestData` is the retry branch of `onClick`, and that branch is guarded by the same availability check. So an offline start leaves a dead screen until the user taps retry at a moment when the network happens to be up. The same holds after `loadDataError`, which only calls `updatePlaceHolder(true)`.

What the screen lacks is any notion of "a load is still owed". I want to track it with a private boolean, `pendingLoad`. It is set wherever a request is skipped or fails: the offline branch in `reportFunctionClick` and the `loadDataError` callback. It is cleared whenever a request is actually sent. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` then acts only when `pendingLoad` is true, `adView` exists and the network is available. In that case it does what retry does: show the loading placeholder and call `requestData`.

To keep retry and the automatic path identical, I want to pull their shared steps into a small `requestFeed` helper. The helper clears `pendingLoad`, calls `updatePlaceHolder(false)` and calls `adView.requestData()`. The retry branch keeps its guard of `adView != null` plus network availability, and calls the helper instead of the two inline calls. Clearing the flag there as well matters. Otherwise a manual retry that succeeds would leave `pendingLoad` set, and the next connectivity change would fetch again for no reason.

I considered polling the network on `onResume` instead. That covers the case where the user leaves and comes back, but not the common one: the user stays on the screen while wifi reconnects. Another option is to make retry wait for the network. That still needs a signal for when the network arrives, which is what the broadcast already gives.

The receiver is registered in `onCreate` right after `reportOpen()`, so `adView` and the placeholder views are bound by the time it can fire. It is unregistered in `onDestroy` and the field is nulled, so it cannot outlive the activity. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the request was already sent, `pendingLoad` is false and the delivery is ignored. If the device is offline, the flag is true but the availability check fails, so nothing happens either. If the network came up in the short gap between the check in `reportFunctionClick` and the registration, that first delivery catches the case and loads.

Some edge cases still need thought. A failure while the network is up sets `pendingLoad` but triggers nothing by itself. Only a later connectivity event or a tap on retry requests again, so a server-side error cannot start a tight retry loop. Connectivity broadcasts can come in bursts, for example when switching from mobile data to wifi. The first one that finds the network up clears the flag before calling `requestData`, so the rest are ignored and only one request goes out. `onContentImpression` does not need to touch the flag, because the request that produced the content has already cleared it. Broadcasts to a context-registered receiver arrive on the main thread, so calling `updatePlaceHolder` from `onReceive` is safe. The same appears to hold for the SDK callbacks, which already touch views.

The comments have to follow the behaviour. The one before the network check in `reportFunctionClick` says only retry can call `requestData` later, which becomes incomplete. The retry comment says the no-network placeholder simply stays in place. It should now say the placeholder stays until the connection returns and the pending load goes out automatically. The `loadDataError` comment should mention that the load is marked as pending.

Take the first example: the activity opens in airplane mode. Under the current lines, the placeholder shows the no-wifi state with the retry button. Turning wifi on changes nothing on screen until the user taps retry. Under the new lines, `pendingLoad` is true after `reportFunctionClick`. When wifi connects, the receiver sees the network available, switches the placeholder to the progress image and text, hides the retry button and calls `requestData` once. The placeholder then hides on the first content impression, as it does now.

Second example: the activity opens online and the feed loads. `pendingLoad` is never set, so toggling wifi later triggers no request, and the loaded feed stays as it is. If instead `loadDataError` fires and the user taps retry while online, the behaviour is the same as today. The only addition is that the flag clears, so a later reconnect does not fetch again.

A test should pin down four things. A connectivity broadcast with the network available calls `requestData` exactly once when a load is pending, and not at all when none is. A burst of broadcasts yields a single request. A manual retry clears the pending state. After `onDestroy` the receiver is no longer registered, so no broadcast can reach a destroyed ad view.

@@ -9,6 +9,11 @@
  */
 package com.telbetec.newera.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,13 @@
     public DetailFragment detailFragment;
     public FrameLayout detailContainer;
 
+    /**
+     * True while the feed still has to be requested, because no request was sent for lack of a
+     * network or the last one failed. Cleared whenever a request is sent.
+     */
+    private boolean pendingLoad;
+    private BroadcastReceiver networkReceiver;
+
 
     // Shows the loading placeholder, or the no-network placeholder with a retry button.
     private void updatePlaceHolder(boolean loadFailed) {
@@ -177,8 +189,10 @@
             }
             @Override
             public void loadDataError(String s) {
-                // Switches the placeholder to the failure state with its retry button.
+                // Switches the placeholder to the failure state with its retry button, and marks
+                // the load as pending so the next connectivity change requests it again.
                 updatePlaceHolder(true);
+                pendingLoad = true;
             }
             @Override
             public void onContentImpression(String s) {
@@ -202,15 +216,39 @@
 
         });
 
-        // Without a network the view is still created and added, so retry can call requestData
-        // later; the placeholder already shows the no-network state set in reportOpen.
+        // Without a network the view is still created and added, so retry or a returning
+        // connection can call requestData later; the placeholder already shows the no-network
+        // state set in reportOpen.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             adView.requestData();
+        } else {
+            pendingLoad = true;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Clears the container first, so the new ad view is its only child.
         contentContainer.removeAllViews();
         contentContainer.addView(adView, params);
+    }
+
+    // Shows the loading placeholder and requests the feed; shared by retry and reconnection.
+    private void requestFeed() {
+        pendingLoad = false;
+        updatePlaceHolder(false);
+        adView.requestData();
+    }
+
+    // Requests the feed once connectivity returns, but only while a load is still pending.
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingLoad && adView != null
+                        && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    requestFeed();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // Picks the header title and background for the current time slot.
@@ -250,10 +288,10 @@
                     getString(R.string.era_feed_setting),
                     "bd_news_feed");
         } else if (id == R.id.era_feed_place_holder_retry_button) {
-            // Retry does nothing while offline, and the no-network placeholder stays in place.
+            // Retry does nothing while offline; the no-network placeholder stays in place until
+            // the connection returns and the pending load is requested automatically.
             if (adView != null && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                updatePlaceHolder(false);
-                adView.requestData();
+                requestFeed();
             }
         }
     }
@@ -263,11 +301,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.era_activity_haw_keye_layout);
         reportOpen();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // adView is null only if reportFunctionClick never ran.
         if (adView != null) {
             adView.onDestroy();
